A menu-tab row can't be shown as temporarily unavailable. To block one today, a screen has to clear its click listener and overwrite its title colour, then remember both so it can put them back later. We want a row to be switchable between usable and disabled. While disabled, it should report the muted gray_500 title colour and no click listener, whatever the screen has stored. Switching it back on should bring back the row's own colour and listener. Callers should be able to ask which state a row is in. Rows that never use this must behave exactly as they do now.

The row holder is deliberately simple: its own description says callers read back exactly what they stored. That works for a row whose state never changes, but it leaves no way to say that a row exists and is currently unusable. The two values that matter are the title colour and the click listener. Today both getters return their field directly, so the only way to make a row look and act inactive is to overwrite those fields.

Overwriting is the awkward part, because it destroys information. Once a screen calls setDataClickListener(null), the holder no longer knows which listener belonged to the row. Once it sets a grey title colour, the original colour is gone as well. Every screen that wants to unblock the row later must keep both values somewhere else and restore them together. Forgetting one leaves a grey row that reacts to taps, or a normal-looking row that does nothing.

I want the unavailable state to be a fact about the row itself, held next to the values it affects. So I add a boolean that starts as true and let the two getters take it into account. The alternative is to have the setter swap the stored values and keep backups. That breaks down as soon as someone calls setDataClickListener or setTitleTextColorResId on a disabled row, since the backup is then stale. Deciding at read time avoids this: the setters keep storing what they get, and the latest stored value appears when the row is enabled again.

Another option is to expose only the flag and let each reader interpret it. I prefer the getters to answer for the disabled state because the existing reader already handles what they return. MenuTabBaseListItemView resolves the title colour through getTitleTextColorResId, hides its more image when getDataClickListener gives null, and checks for null again before dispatching a click. A disabled row therefore gets the muted title, loses the arrow and ignores taps, with no second set of rules in the view.

Take a row with R.color.black stored as its title colour and a listener called openStore. Under the present lines the getters return R.color.black and openStore, and nothing short of replacing them changes that. Under the new lines a fresh row gives the same answers, because the flag starts as true. After setEnabled(false) they return R.color.gray_500 and null. After setEnabled(true) they return R.color.black and openStore again. If the caller stores a different listener while the row is disabled, the getter still gives null, and the newer listener appears once the row is enabled.

A row that never had a listener keeps returning null in both states, so enabling it does not make it tappable. That also means a null listener doesn't prove a row is disabled, which is why the state needs its own getter. I leave the other values alone: the icon, the texts and the new-item marker still describe the row truthfully when it can't be used, and hiding them would be a separate decision.

Changing the flag does not redraw anything by itself. A screen that toggles a row already on display has to pass the item through updateData again for the colour and arrow to follow, just as it does for any other changed value. The view also reads the listener twice when handling a click, so the flag should be changed on the main thread, like the rest of this holder. Some comments need correcting too. The class description can no longer promise that every value reads back exactly as stored, and the listener's comment must say that null can also mean the row is disabled.

Tests should pin down the default first: a new item is enabled and returns the stored colour and listener. Next comes the disabled case with both values set, then the return to enabled with the same listener instance. The most valuable case changes the colour and the listener while the row is disabled and checks that the newer values appear after enabling, since that is where a backup-and-restore approach would fail. The subclasses in the section classes inherit all of this; I still have to check that none of them already declares an enabled accessor with a different meaning.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one menu-tab list row: an icon, a title with its colour, highlight text,
- * additional info text with its colour, a user level, a new-item flag and a click listener. Each
- * field has a plain getter and setter with no checks, so callers read back exactly what they
- * stored, nulls included.
+ * additional info text with its colour, a user level, a new-item flag, an enabled flag and a click
+ * listener. Setters store what they are given with no checks, nulls included. Getters read back
+ * exactly what was stored, except that a disabled row reports a muted title colour and no click
+ * listener; the stored values come back once the row is enabled again.
  */
 package com.ui.monyapp.main.data;
 
@@ -31,10 +32,16 @@
     private boolean hasNewItem = false;
 
     /**
-     * Stays null unless a caller sets it, so readers must check for null before attaching it to a
-     * view.
+     * Stays null unless a caller sets it, and its getter also gives null while the row is disabled,
+     * so readers must check for null before attaching it to a view.
      */
     private View.OnClickListener dataClickListener = null;
+
+    /**
+     * True until set. While false, the getters for the title colour and the click listener answer
+     * for a disabled row; the values stored in those fields are left alone.
+     */
+    private boolean enabled = true;
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
@@ -52,7 +59,15 @@
         return titleText;
     }
 
+    /**
+     * Gives gray_500 while the row is disabled, whatever colour was stored, so that the title looks
+     * inactive.
+     */
     public int getTitleTextColorResId() {
+        if(!enabled) {
+            return R.color.gray_500;
+        }
+
         return titleTextColorResId;
     }
 
@@ -104,7 +119,26 @@
         this.dataClickListener = clickListener;
     }
 
+    /**
+     * Switches the row between usable and disabled. Stored values are kept in both states, so
+     * enabling the row again restores its own title colour and click listener.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Gives null while the row is disabled, the same answer as for a row without a listener.
+     */
     public View.OnClickListener getDataClickListener() {
+        if(!enabled) {
+            return null;
+        }
+
         return this.dataClickListener;
     }
 }
